SeedMoneySavingDetailCompositionSectionListItemUiModel takes startPadding and endPadding as plain Dp values, so it accepts a negative inset without complaint. Drawing such an item then throws, and the whole screen fails instead of showing the section. A negative inset should do what its sign suggests: the composition section runs past that edge of the row by the given amount, while the item still occupies the row's own width in the list. Each side should work independently, also in right-to-left layouts. Items with zero or positive insets must look exactly as they do now.

The item stores startPadding and endPadding as Dp with a default of 0.dp, and compose passes them straight to Modifier.padding. Nothing on that path looks at the sign. Modifier.padding requires non-negative values and throws IllegalArgumentException for anything below zero. The constructor therefore accepts a value that the drawing code cannot handle, and the failure appears only when the item is composed, which can be far from the place where the inset was chosen.

A negative inset is a reasonable thing to ask of this item. It sits in a row and has its own zIndex, so it is already meant to be arranged relative to its neighbours. If the surrounding list has its own side margins, a caller who wants the section to reach further out would naturally write a negative startPadding or endPadding. I do not know of a caller that does so today, and that is worth checking, but the type allows it and the result is an exception during composition.

The smallest remedy would be to clamp both values with coerceAtLeast(0.dp). That stops the exception, but it silently discards what the caller asked for: an inset of -16dp would draw exactly like 0dp. Rejecting negative values in the constructor would move the exception closer to its cause, yet the section still could not extend. I prefer to give the negative value its geometric meaning, because the arithmetic is short and the result is predictable.

Modifier.offset is not enough either. It moves content without changing the width it is measured with, so a negative start would shift the section outwards and leave a gap at the other side. The section has to be measured wider and also placed further out. That calls for a layout modifier, which I put in a private extension, horizontalInsets, so that the modifier chain in compose still reads as one step per concern. It takes the place of padding after fillMaxWidth and zIndex, so the order of the chain is unchanged.

When both insets are at least 0.dp, horizontalInsets simply returns padding with the same two values. I could send every value through the new measuring code, since the arithmetic also works for positive numbers, but then ordinary items would depend on my own code for no benefit. Delegating keeps them on the library's path. For a 360dp row with 16dp on each side, the present lines leave 328dp for the section, and the new lines make the same padding call and leave 328dp too.

Now take the same 360dp row with -16dp on each side, at a density of 1 so that dp and pixels match. The present lines throw before anything is measured. Under the new lines startPx and endPx are both -16, so horizontalPx is -32. Offsetting the constraints by its negation turns the fixed width of 360 into 392. The content comes back 392 wide, the reported width is 392 - 32 = 360, and the content is placed at x = -16, so it overhangs each edge by 16.

Mixed signs need no special case. With a start of -16dp and an end of 24dp, horizontalPx is 8, the content is measured at 352 and placed at -16, so it ends at 336, which is 24 inside the far edge. With -16dp and 16dp the sum is zero, the width stays 360 and the section is merely shifted. Both cases throw today, because one negative side is enough for padding to refuse.

The reported width matters as much as the drawn width. constrainWidth holds it within the incoming constraints, and after fillMaxWidth in a bounded row these are fixed at the row width, so the parent sees an item of ordinary size and has no reason to move anything else. I use placeRelative rather than place so that start and end mirror in right-to-left layouts. In a 360dp row with only a start of -16dp, the content is 376 wide and overhangs the right edge there. Whether the overhang is actually painted still depends on the surrounding container, because a parent that clips to its bounds will cut it off.

The constructor signature and its defaults stay the same. The two places that call copy on this item, and the view model that constructs it, therefore compile as before. One small cost falls on the new branch only: the layout lambda captures the two insets and is created again whenever compose runs, so an item with a negative inset may be measured again on recomposition. For one section on a detail screen I accept that instead of writing a custom modifier node.

The comments need attention as well, since the one in compose says that the content is always narrower by both insets, and that stops being true. A layout test should pin down the section's bounds in a 360dp row for 16dp on each side, -16dp on each side, and the pair -16dp and 24dp, and it should check that the item itself reports 360dp each time. One more case with a single negative start in a right-to-left layout would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * A list item that draws the seed-money composition section: a pie chart URL, pie data and nested
- * list items, rendered in a full-width box with its own z-order and horizontal padding. Equality
+ * list items, rendered in a full-width box with its own z-order and horizontal insets. A positive
+ * inset narrows the section and a negative one lets it run past that edge of the row. Equality
  * and hashing cover every constructor value, including the private layout values and both
  * callbacks, so passing a new callback instance makes two otherwise identical items unequal.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.telvolin.obnotra2.architecture.ListItemUiModel
@@ -22,7 +26,8 @@
 
 /**
  * The key and both callbacks go to ListItemUiModel together with a fixed false flag, and the
- * private layout values are used only by compose and equality.
+ * private layout values are used only by compose and equality. The item always reports the width
+ * of its row, whatever the sign of its insets.
  */
 data class SeedMoneySavingDetailCompositionSectionListItemUiModel(
     val pieChartUrl: String,
@@ -31,6 +36,7 @@
     val model: UiModel? = null,
     override val key: String? = null,
     private val zIndex: Float = 0f,
+    // Insets from the row's edges. Either one may be negative, independently of the other.
     private val startPadding: Dp = 0.dp,
     private val endPadding: Dp = 0.dp,
     private val onExpose: (() -> Unit)? = null,
@@ -38,13 +44,13 @@
 ) : ListItemUiModel(key, false, onExpose, onVisible) {
     @Composable
     override fun compose() {
-        // Padding comes after fillMaxWidth, so the content is narrower by both insets: a 360dp row
-        // with 16dp on each side leaves 328dp.
+        // The insets come after fillMaxWidth, so they are taken off the row width: a 360dp row
+        // with 16dp on each side leaves 328dp, and with -16dp on each side it gives 392dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(zIndex)
-                .padding(start = startPadding, end = endPadding),
+                .horizontalInsets(start = startPadding, end = endPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The nullable model is passed through unchanged.
@@ -93,3 +99,29 @@
         return result
     }
 }
+
+/**
+ * Insets the content horizontally, with either sign allowed on each side. The reported width stays
+ * within the incoming constraints, so content that runs past an edge does not widen the item.
+ */
+private fun Modifier.horizontalInsets(start: Dp, end: Dp): Modifier {
+    // Modifier.padding throws on a negative value, so it only gets insets that point inwards.
+    if (start >= 0.dp && end >= 0.dp) {
+        return padding(start = start, end = end)
+    }
+
+    return layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        val horizontalPx = startPx + endPx
+
+        // A negative sum widens the constraints, a positive one narrows them.
+        val placeable = measurable.measure(constraints.offset(horizontal = -horizontalPx))
+        val width = constraints.constrainWidth(placeable.width + horizontalPx)
+
+        // placeRelative mirrors the start inset in right-to-left layouts.
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = startPx, y = 0)
+        }
+    }
+}
